On the release screen, nothing stops the publishing flow from being started twice. While the balance check runs, the release button stays clickable. A second request to check the balance starts another query, and that can end in a second submission. The button is only locked once the submission itself has gone through, and the lock and unlock code is written out twice by hand.

The button should be locked for the whole flow, from the balance check to the end of the submission. A second start while one is running should be ignored. Every failure that means "try again" should hand the button back, and the 103 failure should keep the button locked as it does today.

Right now the flow works like this. Code 130 opens a progress dialog and fires PollenHttpUtils.queryPollen. Code 132 closes that dialog and queues 100. Code 100 opens a second dialog and calls submitRelease. Only after submitRelease returns does it lock tv_release: it turns off clickable and enabled and swaps the background to button_corner_unclick. Case 105 turns the same four properties back on, with shape_release. Case 103 and case 133 only close the dialog and show a toast.

The weakness is that the button lock covers only the tail of the flow. Nothing in case 130 marks the flow as running, so a second 130 goes through in full. That happens with a double tap that queues two messages, or with a tap after the progress dialog has been dismissed some other way. The second 130 shows another dialog and starts another balance query. If both queries succeed, the handler probably gets two 132s, which queue two 100s, and submitRelease runs twice. The lock in case 100 is applied after the call, so it does not even cover the window in which submitRelease builds the request.

I want the button locked from the moment a release starts, and I want a second 130 to be a no-op while one is running. I considered using the button's own enabled state as the flag, reading it back in case 130. I am not doing that. After 103 the button stays disabled by design, and a later 130 sent from code rather than from a tap would then be refused, which is a change in behaviour the task does not ask for. A separate boolean, releaseInProgress, keeps "a request is in flight" apart from "the button looks disabled". That lets 103 clear the first without touching the second.

The four-line lock and the four-line unlock become two private helpers. I also fold the flag into them, because every place that locks also starts a release and every place that unlocks also ends one. startRelease sets the flag and applies the button_corner_unclick look. abortRelease clears the flag and restores shape_release. Both fetch the view once into a local View, which needs an android.view.View import.

In case 130 the handler now checks releaseInProgress first and breaks out if it is set. Otherwise it calls startRelease before showing the dialog. If queryPollen throws while the query is being started, the catch still closes the dialog and shows the same toast, and it now also calls abortRelease. Without that, the user would be left with a locked button and no request running. Case 133 is the other way the balance check ends in failure. It keeps its dialog and toast and gains abortRelease for the same reason.

Case 100 calls startRelease before submitRelease instead of locking afterwards. When the flow came through 130, the button is already locked and locking it again changes nothing. When something sends 100 directly, the lock and the flag now start with it. If submitRelease throws, the catch closes the dialog, shows the same toast and calls abortRelease, so the button is usable for another try exactly as today's comment promises. Case 100 is deliberately not guarded by the flag. The 100 that arrives through 132 always finds the flag set by its own 130, and refusing it would break the normal path.

The end cases split as the task asks. Case 105 replaces its inline unlock with abortRelease; its dialog and toast text are unchanged. Case 103 keeps the button locked as before but clears releaseInProgress, because its request is over and a later 130 should behave as it does today. Case 102 also clears the flag before calling onReleaseSuccess and leaves the button alone. The comments in 100 and 105 and the class header describe the old lock timing, so they all get rewritten to match.

There is an edge I still have to check. Today, whatever the queryPollen callback does besides sending 132 or 133 cannot leave the button stuck, because 130 never touched the button. With the new lines, any outcome of the balance check that reaches the user by some route other than 132 or 133 would leave the button locked and the flag set. An insufficient-balance path is the likely one, and it probably goes through 133, but the callback's message codes need to be confirmed before this lands.

For example, take two 130 messages queued back to back. Today the handler opens a dialog and starts a query for each. Two balance answers come back, and if both are 132, submitRelease runs twice. With the new lines, the first 130 sets releaseInProgress and locks tv_release, the second 130 hits the check and breaks, and exactly one query goes out.

For a second example, take the sequence 130 then 133. Today the button is never locked, and after the toast it is clickable with its normal background. With the new lines, it is locked with button_corner_unclick during the check. abortRelease then puts it back to clickable, enabled and shape_release, so the end state matches today while the check itself can no longer be restarted.

A test should drive the handler with a sequence of messages and inspect tv_release and the query count. After 130, 130, the query is started once and the button is disabled. After 130, 133, or after 130 with queryPollen throwing, the button is enabled with shape_release and a fresh 130 is accepted again. After 100 with submitRelease throwing, the button ends enabled. After 103, the button stays disabled but a following 130 is processed. After 105, the button is enabled.

@@ -1,14 +1,16 @@
 /*
- * Runs the release screen's publishing flow on the main thread. Code 130 shows a dialog and asks
- * PollenHttpUtils.queryPollen about the user's balance. Code 132 closes that dialog and queues 100
- * on the activity's handler. Code 100 shows a new dialog, calls submitRelease and locks the
- * release button. Code 102 reports success, while 103, 105 and 133 close the dialog and show an
- * error; only 105 unlocks the button.
+ * Runs the release screen's publishing flow on the main thread. Code 130 locks the release
+ * button, shows a dialog and asks PollenHttpUtils.queryPollen about the user's balance; a 130 that
+ * arrives while a release is already running is ignored. Code 132 closes that dialog and queues
+ * 100 on the activity's handler. Code 100 shows a new dialog, locks the release button and calls
+ * submitRelease. Code 102 reports success, while 103, 105 and 133 close the dialog and show an
+ * error; 105 and 133 hand the button back, 102 and 103 leave it locked.
  */
 package com.dalvivan.me.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.dalvivan.me.R;
 import com.dalvivan.me.utils.AppUtils;
@@ -18,8 +20,32 @@
 class ReleaseMessageHandler extends Handler {
     final GroupReleaseMessageActivity activity;
 
+    // Set while a balance check or a submission is running, so a second 130 cannot start a
+    // parallel release.
+    private boolean releaseInProgress;
+
     ReleaseMessageHandler(GroupReleaseMessageActivity activity) {
         this.activity = activity;
+    }
+
+    // Marks a release as running and locks the release button.
+    private void startRelease() {
+        releaseInProgress = true;
+        View release = activity.findViewById(R.id.tv_release);
+        release.setClickable(false);
+        release.setEnabled(false);
+        release.setBackgroundDrawable(null);
+        release.setBackgroundResource(R.drawable.button_corner_unclick);
+    }
+
+    // Ends a failed release and hands the release button back for another try.
+    private void abortRelease() {
+        releaseInProgress = false;
+        View release = activity.findViewById(R.id.tv_release);
+        release.setClickable(true);
+        release.setEnabled(true);
+        release.setBackgroundDrawable(null);
+        release.setBackgroundResource(R.drawable.shape_release);
     }
 
     public void handleMessage(Message msg) {
@@ -27,21 +53,26 @@
 
             case 100://提交发起请求数据
                 AppUtils.showProgressDialog(this.activity, "正在发布消息,请稍后！");
+                // The button is locked before submitRelease runs, so it cannot be pressed while the
+                // request is being built. If submitRelease throws, the catch closes the dialog and
+                // hands the button back for another try.
+                startRelease();
                 try {
-                    // The button is locked only after submitRelease returns. If it throws, the
-                    // catch closes the dialog and the button stays usable for another try.
                     this.activity.submitRelease();
-                    activity.findViewById(R.id.tv_release).setClickable(false);
-                    activity.findViewById(R.id.tv_release).setEnabled(false);
-                    activity.findViewById(R.id.tv_release).setBackgroundDrawable(null);
-                    activity.findViewById(R.id.tv_release).setBackgroundResource(R.drawable.button_corner_unclick);
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppUtils.dismissProgressDialog();
                     AppUtils.showToast("数据处理失败,请稍后再试!");
+                    abortRelease();
                 }
                 break;
             case 130://检查余额是否充足
+                if (releaseInProgress) {
+                    // A release is already checking the balance or submitting; a second request
+                    // must not start another query.
+                    break;
+                }
+                startRelease();
                 AppUtils.showProgressDialog(this.activity, "正在检查余额是否充足！");
                 try {
                     // Only exceptions thrown while starting the query are caught here; nothing in
@@ -51,6 +82,7 @@
                     e.printStackTrace();
                     AppUtils.dismissProgressDialog();
                     AppUtils.showToast("获取余额数量异常,暂不能发起活动!");
+                    abortRelease();
                 }
                 break;
 
@@ -60,29 +92,30 @@
                 // as the message.
                 String error = (msg.obj == null || "".equals(msg.obj)) ? "数据处理失败,请稍后再试!" : (String) msg.obj;
                 AppUtils.showToast(error);
+                // The request is over, but this failure keeps the release button locked; only the
+                // running-release mark is cleared.
+                releaseInProgress = false;
                 break;
             }
             case 105: {
                 AppUtils.dismissProgressDialog();
                 String infoerror = (msg.obj == null || "".equals(msg.obj)) ? "数据处理失败,请稍后再试!" : (String) msg.obj;
                 AppUtils.showToast(infoerror);
-                // Only this failure restores the release button locked by case 100, so a 103
-                // leaves the button disabled.
-                activity.findViewById(R.id.tv_release).setClickable(true);
-                activity.findViewById(R.id.tv_release).setEnabled(true);
-                activity.findViewById(R.id.tv_release).setBackgroundDrawable(null);
-                activity.findViewById(R.id.tv_release).setBackgroundResource(R.drawable.shape_release);
+                // Unlike 103 and 102, this failure hands the release button back for another try.
+                abortRelease();
 
                 break;
             }
             case 102:
                 AppUtils.dismissProgressDialog();
+                releaseInProgress = false;
                 this.activity.onReleaseSuccess();
 
                 break;
             case 133:
                 AppUtils.dismissProgressDialog();
                 AppUtils.showToast("获取余额数量异常,暂不能发起活动!");
+                abortRelease();
                 break;
             case 132: {
                 AppUtils.dismissProgressDialog();
